Pressing Enter on a physical keyboard does nothing useful on the two security question screens, in the new album dialog or in the search panel. Only the on-screen keyboard's action key confirms or searches there, so people on tablets, Chromebooks or docked phones have to reach for the screen after typing. Enter, including the one on the numeric pad, should do what that action key does on each of the four screens, once per press, when the key is released. Holding the key must not repeat it, and all other editor actions must behave as they do now.

The listener decides everything from `actionId`. Modes 0 and 1 and the fallback compare it with 6, and mode 2 compares it with 3. The `keyEvent` parameter is accepted but never read. That is enough for an on-screen keyboard, which reports the action configured for the field, but not for a physical one.

When Enter is pressed on a physical keyboard, `TextView` calls the same listener with action id 0 and a non-null `KeyEvent`. Neither comparison matches 0, so every mode returns false and the platform applies its default, which for a single-line field usually means moving the focus. The user has typed an answer, an album name or a query, presses the most obvious key, and nothing is confirmed.

Adding `actionId == 0` to each condition would be too crude. If the listener accepts the press, `TextView` calls it again for the release, and a held key produces repeated presses in between. A bare check for 0 would therefore click the confirm button at least twice for one keystroke. One stage of the keystroke has to trigger the action, and the others have to be consumed without doing anything.

I choose the release. Acting on the press would let the click open another screen or dismiss the dialog while the key is still down, and the release would then land in whichever window has the focus next. In mode 2, `clearFocusAndHideKeyboard` would likewise take the focus away halfway through the keystroke. Waiting for `ACTION_UP` also handles a held key without counting repeats, because every repeat is another press. The press must still return true, since `TextView` only passes the release to the listener if the press was accepted. A release with `isCanceled` set is consumed but triggers nothing, because the platform uses that flag for a keystroke that was interrupted.

One case needs care. When a listener declines an editor action that `TextView` has no handling of its own for, the platform can send a synthetic Enter instead, marked with `FLAG_EDITOR_ACTION`. Without a check for that flag, an action id such as 2 on the answer field would be declined first and then come back as an Enter that clicks the button. That would break the rule that other ids are left to default processing, so `isKeyboardEnter` rejects events carrying the flag. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The press and release logic belongs ahead of the `when`, because it is the same for all modes. It sets `enterReleased`, and each branch accepts either its own action id or that flag. I prefer this to rewriting `actionId` to 6 or 3 up front, which would need a second switch on `alt` just to choose the number. Each target cast also stays in the branch that uses it.

Take the set-question screen, where `alt` is 0. Today Enter arrives as action id 0 with `ACTION_DOWN`, the comparison with 6 fails and the result is false. With the new logic the press returns true without a click, and the release sets `enterReleased`, clicks `submitButton` once and returns true. In mode 2 with the query "cat", the release hides the keyboard, launches the history update and calls `showResults("cat")`. With an empty query the release is still consumed and no search runs, just as with action id 3. Action id 2 with a null event gives false both before and after.

Two comments have to follow the behaviour. The header says that true is returned only for the handled action id, which stops being accurate once Enter is accepted, and the remark in mode 2 mentions only id 3. The constructor stays as it is, so the four screens that create the listener with `alt` values 0 to 3 need no change. A multi-line field would lose the ability to insert a line break with a physical Enter. These inputs are probably all single-line, but their layouts should be checked.

A test should send a press, two repeats and a release for each mode, and expect four true results and exactly one click or search. It should also pin down that a cancelled release returns true without acting, that an Enter with `FLAG_EDITOR_ACTION` returns false, that action id 0 with a null event returns false, and that ids 6 and 3 still work with a null event.

@@ -1,9 +1,10 @@
 /*
  * Routes keyboard editor actions to one of four screens, with alt choosing how target is cast and
  * which control reacts. For modes 0 and 1 and the fallback, action id 6 replays a click on that
- * screen's confirm-style button; mode 2 runs a search on action id 3. The listener returns true
- * only for the action id it handles, leaving other ids to default processing. A target of the
- * wrong type for its alt throws ClassCastException.
+ * screen's confirm-style button; mode 2 runs a search on action id 3. The Enter key of a keyboard,
+ * which arrives as action id 0 with a key event, does the same when it is released. The listener
+ * returns true only for the action id it handles and for that Enter key, leaving everything else
+ * to default processing. A target of the wrong type for its alt throws ClassCastException.
  */
 package app.locker.ui
 
@@ -26,9 +27,19 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        var enterReleased = false
+        if (actionId == 0 && keyEvent != null && isKeyboardEnter(keyEvent)) {
+            // The press and its repeats are consumed without acting: the release is only delivered
+            // here if the press was accepted, and acting on it runs the action once per keystroke.
+            if (keyEvent.action != KeyEvent.ACTION_UP || keyEvent.isCanceled) {
+                return true
+            }
+            enterReleased = true
+        }
+
         when (alt) {
             0 -> {
-                return if (actionId == 6) {
+                return if (actionId == 6 || enterReleased) {
                     ((target as SetSecurityQuestionActivity).binding as ActivitySetSecurityQuestionBinding).submitButton.performClick()
                     true
                 } else {
@@ -36,7 +47,7 @@
                 }
             }
             1 -> {
-                return if (actionId == 6) {
+                return if (actionId == 6 || enterReleased) {
                     ((target as VerifySecurityQuestionActivity).binding as ActivityVerifySecurityQuestionBinding).confirmButton.performClick()
                     true
                 } else {
@@ -44,9 +55,9 @@
                 }
             }
             2 -> {
-                // Action id 3 is consumed even when the query is empty: an empty search does
-                // nothing, yet the event still counts as handled.
-                if (actionId == 3) {
+                // Action id 3 and Enter are consumed even when the query is empty: an empty search
+                // does nothing, yet the event still counts as handled.
+                if (actionId == 3 || enterReleased) {
                     val controller = target as SearchPanelController
                     val searchView = controller.searchView
                     val query = searchView.text.toString()
@@ -64,7 +75,7 @@
                 return false
             }
             else -> {
-                if (actionId == 6) {
+                if (actionId == 6 || enterReleased) {
                     ((target as AlbumNameDialog).binding!! as BottomSheetNewAlbumBinding).secondButton.performClick()
                     return true
                 }
@@ -72,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is an Enter typed on a keyboard, the numeric pad included.
+     */
+    private fun isKeyboardEnter(keyEvent: KeyEvent): Boolean {
+        // The platform can send an Enter with this flag in place of an editor action that was
+        // declined here. Accepting it would handle action ids meant for default processing.
+        if ((keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
